The registration tests only glance at the resend countdown. One second after a code is sent, they check that the button label ends in 秒) and that the button is locked. Nothing shows that the count goes down, that it ever runs out and unlocks the button, or that a code asked for a second time is the one the form accepts.

The refusal test's final resend step also taps the button while the first countdown may still be running, so it proves little.

The company sign-up does not check the stored mobile. The company register screen's agreement link is never opened.

These gaps should be covered.

The accountant sign-up test fills the form through fillForm. That helper taps send_verifyCode_again_btn, waits for the 验证码已发送，请注意查收 toast and types the server's last code for the mobile. The test then idles for 1000 ms and makes exactly two checks on the code button: its text ends with 秒) and it is not clickable. That shows a countdown has started. It says nothing about whether the countdown moves, ends, or hands control back to the user. A frozen label, or a button that stays locked forever, would pass this test. From a user's point of view either one is a broken registration screen: someone whose text never arrives could never ask again.

The refusal test has a related weakness. After the wrong code is rejected with 验证码错误, it taps send_verifyCode_again_btn again and waits for the send toast, under the comment that nothing was created and the number can still ask for a code. That tap comes only a short time after the first code was sent in fillForm. The button is then probably still locked by the first countdown. Whatever the tap does there, it is not a user asking again through an unlocked button. I want that step to first let the first countdown run out, and to assert that it did, before asking again. The step then proves both things its comment claims. This adds a check and takes none away.

I plan one new test that drives the whole countdown, plus two small static helpers that both tests use. The first helper, assertCountingDown, takes the code button. It makes the same two checks the accountant test makes today: the label ends with 秒) and the button is not clickable. It also returns the number of seconds shown.

To read the number, I walk back from just before the trailing 秒) over the run of digits and parse that run. I read only the digits directly in front of 秒), and not every digit in the label. That way a digit somewhere else in the wording could not spoil the number.

The accountant test then calls the helper in place of its two inline assertions. Its checks stay the same, with one addition: a label without a number before 秒) now fails.

The second helper, waitForCountdownEnd, idles the clock one second at a time with AppDriver.idleFor(1000), the same call the test already uses. It stops as soon as the button is clickable again, and it gives up after 120 rounds. It then asserts, with a message, that the button unlocked.

The countdown's length appears nowhere in these lines. A loop with a generous bound avoids guessing it exactly. A single long idle would hide how far past the end we went, and AppDriver.waitFor's own timeout is unknown to me. Two minutes is probably well beyond any resend delay, and it still turns a countdown that never ends into a clear failure rather than a hang.

The new test, theResendCountdownRunsOutAndTheLatestCodeRegisters, opens the accountant register screen and fills the form. It idles a second and reads the count, then idles another second and reads it again. It asserts both readings through assertCountingDown and requires the later value to be smaller than the earlier one.

For example, if the label shows 57 seconds at the first reading and 56 at the second, the old lines would have accepted both. They would also have accepted a label stuck at 57, which the new comparison rejects.

The test then lets the countdown run out and checks that the label no longer ends with 秒). It resets ShadowToast, so the first send toast cannot pass for the second, exactly as fillForm does. It taps the button, waits for the send toast again, idles a second and checks the count again. The count must now be above the last value seen before the run-out. That is how I tell "the countdown restarted" apart from "the countdown is still showing leftovers".

Under the earlier example, the count was at most 56 when last read. A fresh countdown one second in should show more than that, whatever its full length, as long as the full length is the same each time.

Next, the test types AppDriver.server().lastCode(mobile), which is now the second code issued, and taps register_btn_done. It follows to MainActivity and expects the 注册成功 toast, user type 0 and the mobile stored in AppParams. This pins down that a resend leads to a usable code and that the form takes the latest one.

I leave aside whether the first code stays valid after a resend. Nothing in these lines says what the server does with it, and asserting either way would be a guess.

In the refusal test I replace the comment line before the final resend. The new comment says the number can still ask once the first countdown has run out. Below it comes a call to waitForCountdownEnd on the same button. The tap and the waitForToast after it stay as they are.

This sits after the 验证码错误 check and the assertNull on the next started activity, so the check order of the refusals is untouched. Idling there cannot start an activity. Nothing in that region reads the clock afterwards, apart from waiting for the toast the step already expects.

The company sign-up test checks the stored user type, 2, after reaching MainActivity from the company info screen. It does not check that the stored user is the one just registered. The accountant test checks getMobile against the mobile typed. I add the same assertion after the user type check, so a company sign-up that stored some other account would fail.

I do not add a reg.isFinishing check there. The company path goes through MyCompanyInfoDetail first, and I do not know when the register screen finishes on that path.

The agreement test opens btn_xieyi only from the accountant register screen. The company register screen is built from the same activity and probably carries the same link. Right after the first assertPage, I open registerScreen(R.id.btn_company), tap its btn_xieyi, follow to RegisterProtocolActivity and assert the same title 注册协议 and asset protocol.html. This goes before the login step, so the rest of that test runs as before.

Other test classes rely on registerScreen, fillForm, registerAccountant, type, choose and newMobile. I change none of their signatures or behaviour.

The new helpers are static and package visible like the others. Other classes could reuse them for their own code buttons, though the recover and change screens use different ids and I do not touch them. Button, ShadowToast, AppParams and MainActivity are already imported, so no import is needed. The assertTrue overload that takes a message comes from the same static import of org.junit.Assert.assertTrue.

What the new test pins down: the count strictly decreases while the button is locked, and the button unlocks and drops the seconds within two minutes. A resend restarts the count above where it ended, and the code from the resend completes a registration. The refusal test adds that resending is possible through an unlocked button. The company test adds the stored mobile, and the agreement test adds the company screen's link.

@@ -113,8 +113,7 @@
 		// the resend countdown runs
 		AppDriver.idleFor(1000);
 		Button getCode = (Button) reg.findViewById(R.id.send_verifyCode_again_btn);
-		assertTrue(getCode.getText().toString().endsWith("秒)"));
-		assertFalse(getCode.isClickable());
+		assertCountingDown(getCode);
 
 		AppDriver.tap(reg.findViewById(R.id.register_btn_done));
 		MainActivity main = AppDriver.follow(reg, MainActivity.class);
@@ -125,6 +124,60 @@
 		assertEquals(mobile, AppParams.getInstance().getUser().getMobile());
 		assertTrue(reg.isFinishing());
 		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void theResendCountdownRunsOutAndTheLatestCodeRegisters() {
+		String mobile = newMobile();
+		RegisterActivity reg = registerScreen(R.id.btn_user);
+		fillForm(reg, mobile, "u" + mobile, null);
+		Button getCode = (Button) reg.findViewById(R.id.send_verifyCode_again_btn);
+		// the count goes down while the button stays locked
+		AppDriver.idleFor(1000);
+		int earlier = assertCountingDown(getCode);
+		AppDriver.idleFor(1000);
+		int later = assertCountingDown(getCode);
+		assertTrue(later < earlier);
+
+		// once the count runs out the button unlocks and no longer shows seconds
+		waitForCountdownEnd(getCode);
+		assertFalse(getCode.getText().toString().endsWith("秒)"));
+
+		// a second code can be asked for, the count starts again above where it ended, and the
+		// latest code is the one the form accepts
+		ShadowToast.reset();
+		AppDriver.tap(getCode);
+		AppDriver.waitForToast("验证码已发送，请注意查收");
+		AppDriver.idleFor(1000);
+		assertTrue(assertCountingDown(getCode) > later);
+		type(reg, R.id.verifycode_step_second_verifyCode_edit, AppDriver.server().lastCode(mobile));
+		AppDriver.tap(reg.findViewById(R.id.register_btn_done));
+		AppDriver.follow(reg, MainActivity.class);
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Integer.valueOf(0), AppParams.getInstance().getUser().getUserType());
+		assertEquals(mobile, AppParams.getInstance().getUser().getMobile());
+	}
+
+	/** Checks that the code button shows a running count and is locked; returns the seconds left. */
+	static int assertCountingDown(Button getCode) {
+		String text = getCode.getText().toString();
+		assertTrue(text.endsWith("秒)"));
+		assertFalse(getCode.isClickable());
+		// the seconds are the digits standing right before the closing 秒)
+		int end = text.length() - 2;
+		int start = end;
+		while (start > 0 && Character.isDigit(text.charAt(start - 1))) {
+			start--;
+		}
+		return Integer.parseInt(text.substring(start, end));
+	}
+
+	/** Lets the resend countdown run out, one second at a time, for at most two minutes. */
+	static void waitForCountdownEnd(Button getCode) {
+		for (int second = 0; second < 120 && !getCode.isClickable(); second++) {
+			AppDriver.idleFor(1000);
+		}
+		assertTrue("the resend countdown did not end", getCode.isClickable());
 	}
 
 	@Test
@@ -153,6 +206,7 @@
 		AppDriver.follow(info, MainActivity.class);
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(Integer.valueOf(2), AppParams.getInstance().getUser().getUserType());
+		assertEquals(mobile, AppParams.getInstance().getUser().getMobile());
 
 		// the company info is kept: reopening the screen shows it
 		MyCompanyInfoDetail again = Robolectric.buildActivity(MyCompanyInfoDetail.class).setup().get();
@@ -209,7 +263,9 @@
 		AppDriver.waitForToast("验证码错误");
 		// A wrong code starts no activity, so the user stays on the form.
 		assertNull(shadowOf(reg).getNextStartedActivity());
-		// nothing was created: the number can still ask for a registration code
+		// nothing was created: once the countdown from the first code has run out, the number can
+		// still ask for a registration code
+		waitForCountdownEnd((Button) reg.findViewById(R.id.send_verifyCode_again_btn));
 		AppDriver.tap(reg.findViewById(R.id.send_verifyCode_again_btn));
 		AppDriver.waitForToast("验证码已发送，请注意查收");
 
@@ -234,6 +290,11 @@
 		AppDriver.tap(reg.findViewById(R.id.btn_xieyi));
 		RegisterProtocolActivity page = AppDriver.follow(reg, RegisterProtocolActivity.class);
 		assertPage(page, "注册协议", "protocol.html");
+
+		// the company register screen links to the same agreement
+		RegisterActivity companyReg = registerScreen(R.id.btn_company);
+		AppDriver.tap(companyReg.findViewById(R.id.btn_xieyi));
+		assertPage(AppDriver.follow(companyReg, RegisterProtocolActivity.class), "注册协议", "protocol.html");
 
 		// the credit rating and grade pages open from the accountant's "me" tab
 		MainActivity main = AppDriver.login("13800000001");
